The conversation list only shows lines that begin with 女 or 男. Any other content string, such as a stage direction, a scene note or a narrator line, is dropped without a trace, so a dialogue that mixes narration with speech looks as if lines are missing. Screens that want the full script should be able to turn on showing these unmarked lines as neutral narration. Such a line should show in full, with no speaker icon and no chat bubble. Screens that do not ask for this should look exactly as they do now.

Each bind in convert clears ll_content and then loops over the SubTitlesDTO's content strings. For every string it inflates an item_man view and picks a side by the first character. A 女 line hides view_one, shows view_two and the woman icon, and gets the woman bubble. A 男 line does the mirror image with the man bubble. Both branches drop the first two characters and add the view. A string that starts with neither character matches neither branch. Its inflated view is never added, so the line simply disappears. That is the gap. Nothing in the adapter can show a line that belongs to no speaker.

The two screens that use this adapter build it with the three-argument constructor and rely on the current look. So narration has to be opt-in. I add a boolean field, false by default, with a setter and a getter on the adapter. I also considered a fourth constructor argument. A setter keeps the existing constructor calls exactly as they are, and it lets a screen switch the mode later. The flag is only read in convert, so it takes effect on the next bind. I document that rather than triggering a refresh from inside the adapter. The base adapter is probably a RecyclerView adapter, but I would rather not lean on that here. The caller can refresh the list itself.

The new case is a third branch after the 男 branch, guarded by the flag. A narration line sets both view_one and view_two to VISIBLE, and both icons to GONE rather than INVISIBLE. That way no avatar space is kept on either side, and the line reads as belonging to neither speaker. The spacer views are probably what pushes the bubble to one side. Showing both should probably leave the text between them, but I still have to check that against the item_man layout. The text gets a null background, so it does not pick up either chat bubble. It is shown whole after trimming, because there is no marker to strip. Applying substring(2) here would cut real text.

Blank or whitespace-only strings are a likely by-product of how content lists get split. I do not want them to become empty rows, so the branch also requires content.get(i).trim().length() to be greater than zero. With the flag off, the new branch never runs, whatever the string is. The 女 and 男 branches are untouched. Marked lines under two characters still throw on substring(2) exactly as before. That is outside this feature and I leave it alone.

One edge case needs saying. A marked line with leading whitespace, like " 女:你好", does not pass startsWith. Today it is dropped. With narration on, it becomes a narration line showing "女:你好" whole. I think that is acceptable, and arguably better than losing it, but I will note it for the screens that enable the flag.

Take a content list of "女:你好", "（两人走进商店）", "男:欢迎" and "". Today ll_content ends up with two children. The first shows "你好" with the woman icon and the second shows "欢迎" with the man icon. The stage direction and the empty string are gone. With the flag on, there are three children in order: "你好", then "（两人走进商店）" with no icons and no bubble, then "欢迎". The empty string is still skipped. Order follows the list, because views are still added inside the same loop.

Beyond the branch itself, the class header comment says every line is styled as woman or man. That becomes incomplete, so I extend it to describe the dropped-by-default behaviour and the narration mode. The field gets a short comment saying it is off by default. The setter's javadoc explains that it applies on the next bind.

A test should pin down several things. With the default flag, an unmarked string adds no child to ll_content. With the flag on, it adds one child whose tv_content text is the trimmed string and whose two icons are GONE. Blank strings add nothing in either mode. Marked lines produce exactly the same text and visibility as before in both modes.

@@ -1,7 +1,9 @@
 /*
  * Binds each SubTitlesDTO to a row with its subtitle and a chat-style list of lines. Each bind
  * rebuilds the row's ll_content from scratch, inflating one item_man view per content string and
- * styling it as woman or man by its first character.
+ * styling it as woman or man by its first character. Lines with neither marker are dropped unless
+ * narration lines are switched on with setShowNarration, in which case they are shown whole,
+ * without an icon or chat bubble.
  */
 package com.zenvalio.three.ui.adapter;
 
@@ -25,10 +27,24 @@
 public class TalkAdapter extends BaseRecylerAdapter<SubTitlesDTO> {
 
     private Context context;
+    // Off by default, so lines without a 女 or 男 marker are skipped as before.
+    private boolean showNarration = false;
 
     public TalkAdapter(Context context, List<SubTitlesDTO> subTitlesDTOS, int layoutId) {
         super(context, subTitlesDTOS, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Shows content lines that start with neither 女 nor 男 as narration instead of dropping them.
+     * Takes effect on the next bind, so set it before the list is shown or refresh the adapter.
+     */
+    public void setShowNarration(boolean showNarration) {
+        this.showNarration = showNarration;
+    }
+
+    public boolean isShowNarration() {
+        return showNarration;
     }
 
     @Override
@@ -69,6 +85,16 @@
                 ivMan.setVisibility(View.VISIBLE);
                 tvContent.setText(content.get(i).substring(2));
                 ll_content.addView(lineView);
+            } else if (showNarration && content.get(i).trim().length() > 0) {
+                // A narration line keeps both spacer views and hides both icons, so it belongs to
+                // neither side; the whole string is shown since there is no marker to drop.
+                viewOne.setVisibility(View.VISIBLE);
+                viewTwo.setVisibility(View.VISIBLE);
+                tvContent.setBackground(null);
+                ivWoman.setVisibility(View.GONE);
+                ivMan.setVisibility(View.GONE);
+                tvContent.setText(content.get(i).trim());
+                ll_content.addView(lineView);
             }
         }
     }
